The credentialing start and end dates are kept only as raw text. Every caller that wants to know whether a credentialing country applies on a given day has to parse both strings, decide how to treat blanks and missing ends, and decide whether the bounds are inclusive. Lexical comparison of the strings is tempting and wrong. I want this type to offer the two dates as real calendar dates, in both directions, and to answer directly whether the period covers a given day. The XML these objects produce and accept must stay exactly as it is today.

The class holds six optional string properties that JAXB binds field by field. Two of them, credentialingCountryStartDate and credentialingCountryEndDate, describe a period. The comment above those fields says plainly that they are text, that no format is enforced, that nothing checks the start against the end, and that callers should parse them before comparing. The class tells the caller to parse but gives no help doing it, so every caller works out its own rules.

That is the gap. Interpreting these two values as a period is this type's own job, and today it is left to its users. Some will compare the strings directly. That happens to work for zero-padded ISO dates. It silently misorders anything with a trailing space, a time part or an offset. Others will parse, each with slightly different rules for blank text. I want one interpretation that lives next to the data.

The constraint that matters most is the wire format. The class uses XmlAccessType.FIELD, so only fields are marshalled. If I add a LocalDate field, or change the type of an existing field, the schema binding changes and the XML changes. So I add no fields at all. The typed views are plain methods that read and write the existing string fields. Because access is field-based, JAXB ignores these methods, and marshalling and unmarshalling behave exactly as before.

I considered overloading the existing setters with a LocalDate parameter. That would be compatible for ordinary calls, but any caller that writes setCredentialingCountryStartDate(null) would stop compiling because the call becomes ambiguous. So I use distinct names instead: getCredentialingCountryStartLocalDate and setCredentialingCountryStartLocalDate, with a matching pair for the end date. The existing getters, setters and isSet methods keep their names and behaviour. ObjectFactory still builds the object with the no-argument constructor, and ListOfPOBCredentialingCountry still holds it as before.

Next is what counts as a date. The fields are unvalidated text, and a schema date can carry an offset such as "2020-01-15Z" or "2020-01-15+02:00". Data may also arrive as a date-time. The parsing helper first trims the text, because the start setter's comment says values are stored with no trimming. It then treats null or blank text as absent and returns null. If a 'T' is present it keeps only the part before it. Finally it parses with DateTimeFormatter.ISO_DATE. That formatter accepts an optional offset, and converting to LocalDate drops the offset. I accept that for a day-granularity period, and I record it in a comment inside the helper.

Malformed text has to be handled somehow. Returning null would quietly turn a bad end date into "no end", which widens the period. That is the more dangerous mistake for credentialing data. So the helper rethrows DateTimeParseException with a message that names the XML element and quotes the original text. The parsed-data argument of the rethrown exception is the date part that was actually handed to the parser, so the error index still points into that string. The exception is unchecked, so no existing signature changes. The javadoc of each typed getter documents it.

The typed setters write value.toString(), which for LocalDate is the yyyy-MM-dd form, and a null argument clears the field. That matches the existing setters, whose comment says null clears the property and the element is then left out. A date written this way reads back through the typed getter as the same date, so the pair round-trips.

The third piece is the period check, isCredentialingActiveOn(LocalDate). Both bounds are inclusive. A missing or blank start means no lower bound, and a missing or blank end means no upper bound. That is the common reading of an open-ended credentialing. I reject a null argument with a NullPointerException naming the parameter. Treating null as "today" would hide a clock dependency inside a data class. The method does not check the order of the bounds, because the field comment says nothing does. With the end before the start, the two conditions can never both hold, so the period covers no day. The javadoc states this rather than leaving callers to guess.

The isSet method for the end date keeps returning true for a blank string. Its comment already says so. Since the typed getter treats blank as absent, I extend that comment so the two readings are not confused. The isSet methods still report on the raw field, and the typed view interprets it.

Several comments also need mending. The field comment's advice to "parse them before comparing" becomes a pointer to the LocalDate accessors, and it keeps the statement that nothing checks the start against the end. The start setter's comment gains a note that the typed view trims when it reads. The class comment gains a line saying the typed views share the string fields, so the XML form stays as it is. The six-properties description stays true because no property is added.

Here is a first example. Take start "2020-01-15" and end "2020-12-31 " with a trailing space. Today the only tool is string comparison: "2020-12-31" compared with the stored end sorts before it, and an exact match fails because of the space. With the new lines, getCredentialingCountryEndLocalDate returns 2020-12-31. isCredentialingActiveOn(2020-12-31) returns true because the end is inclusive, and isCredentialingActiveOn(2021-01-01) returns false.

A second example. Take start "2021-03-01T00:00:00Z" and end unset. Comparing strings against "2021-03-01" today says the start is after that day, because the stored string is longer with the same prefix. With the new lines, the start parses as 2021-03-01 and the end is null. So isCredentialingActiveOn(2021-03-01) is true, and so is any later day. A start of "2021-3-1" now throws a DateTimeParseException whose message names CredentialingCountryStartDate and quotes the text, because ISO_DATE requires two-digit month and day.

The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, all from the standard library. The class stays Serializable without change, since only a static helper and instance methods are added and the serialVersionUID still describes the same fields.

A test should pin down several things. Blank and null text both give null from the typed getters. Leading and trailing whitespace is ignored. A value with an offset or a time part gives its date. Malformed text throws, with the element name in the message. The typed setter writes yyyy-MM-dd and clears the field on null. Both bounds of isCredentialingActiveOn are inclusive, missing bounds are open, and an inverted period covers nothing. It should also check that marshalling an instance after a typed setter call produces the same element text as calling the string setter with "yyyy-MM-dd".

@@ -1,6 +1,9 @@
 package com.rallevio.services.xmlschema.common._1;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
               "credentialingCountryStartDate", "credentialingCountryEndDate"})
 public class POBCredentialingCountry implements Serializable {
     // Six optional string properties. Each is left out of the XML while null, and elements follow
-    // the propOrder sequence above.
+    // the propOrder sequence above. The two dates also have LocalDate views; those only read and
+    // write the same string fields, so the XML form stays as it is.
     private static final long serialVersionUID = 1L;
     // Both PGUID values are kept as opaque strings. Nothing here checks their form or that the two
     // relate to each other.
@@ -32,8 +36,9 @@
     protected String country;
     @XmlElement(name = "CredentialingCountryPGUID")
     protected String credentialingCountryPGUID;
-    // The dates are stored as text, not as date types, so no format is enforced. Nothing checks
-    // that the start comes before the end, so parse them before comparing.
+    // The dates are stored as text, not as date types, so no format is enforced on input. The
+    // LocalDate accessors below parse them as ISO dates for comparison. Nothing checks that the
+    // start comes before the end.
     @XmlElement(name = "CredentialingCountryStartDate")
     protected String credentialingCountryStartDate;
     @XmlElement(name = "CredentialingCountryEndDate")
@@ -154,7 +159,8 @@
      * 
      */
     public void setCredentialingCountryStartDate(String value) {
-        // The text is stored as given, with no parsing or trimming.
+        // The text is stored as given, with no parsing or trimming. The LocalDate view trims the
+        // text when it reads it.
         this.credentialingCountryStartDate = value;
     }
 
@@ -163,6 +169,27 @@
     }
 
     /**
+     * Gets the credentialingCountryStartDate property as a date.
+     * 
+     * @return the parsed date, or null when the property is unset or blank
+     * @throws DateTimeParseException if the text is not an ISO date or date-time
+     * 
+     */
+    public LocalDate getCredentialingCountryStartLocalDate() {
+        return parseCredentialingDate(credentialingCountryStartDate, "CredentialingCountryStartDate");
+    }
+
+    /**
+     * Sets the credentialingCountryStartDate property from a date, written in the yyyy-MM-dd form.
+     * 
+     * @param value the date, or null to clear the property
+     * 
+     */
+    public void setCredentialingCountryStartLocalDate(LocalDate value) {
+        this.credentialingCountryStartDate = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the credentialingCountryEndDate property.
      * 
      * @return possible object is {@link String }
@@ -183,8 +210,69 @@
     }
 
     public boolean isSetCredentialingCountryEndDate() {
-        // This is true for any non-null end date, including a blank one.
+        // This is true for any non-null end date, including a blank one, although the LocalDate
+        // view treats a blank end date as absent.
         return (this.credentialingCountryEndDate != null);
     }
 
+    /**
+     * Gets the credentialingCountryEndDate property as a date.
+     * 
+     * @return the parsed date, or null when the property is unset or blank
+     * @throws DateTimeParseException if the text is not an ISO date or date-time
+     * 
+     */
+    public LocalDate getCredentialingCountryEndLocalDate() {
+        return parseCredentialingDate(credentialingCountryEndDate, "CredentialingCountryEndDate");
+    }
+
+    /**
+     * Sets the credentialingCountryEndDate property from a date, written in the yyyy-MM-dd form.
+     * 
+     * @param value the date, or null to clear the property
+     * 
+     */
+    public void setCredentialingCountryEndLocalDate(LocalDate value) {
+        this.credentialingCountryEndDate = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the credentialing period covers the given day. Both ends are inclusive. A missing
+     * or blank start means no lower bound and a missing or blank end means no upper bound. An end
+     * before the start gives a period that covers no day.
+     * 
+     * @param date the day to check, not null
+     * @return true when the day lies within the period
+     * @throws NullPointerException if date is null
+     * @throws DateTimeParseException if either stored date cannot be parsed
+     * 
+     */
+    public boolean isCredentialingActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        LocalDate start = getCredentialingCountryStartLocalDate();
+        LocalDate end = getCredentialingCountryEndLocalDate();
+        return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+    }
+
+    private static LocalDate parseCredentialingDate(String text, String elementName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A date-time keeps only its date part; an offset after the date is accepted and ignored.
+        int timeStart = trimmed.indexOf('T');
+        String datePart = (timeStart >= 0) ? trimmed.substring(0, timeStart) : trimmed;
+        try {
+            return LocalDate.parse(datePart, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot parse " + elementName + " '" + text + "' as a date",
+                datePart, e.getErrorIndex(), e);
+        }
+    }
+
 }
